When the snapshot is within the size limit but the cached sections do not all fit beside it, the whole push is rejected as too large and the server gets nothing. Send the snapshot with the sections that still fit, and reject it only when none can.

The present code passes whatever is left of the 98304 bytes to `SectionProvider.encode` together with the whole section list. A null result means the sections did not fit, and that turns directly into `PayloadRejected`. The snapshot itself may be well under the limit, so one oversized section is enough to hold back data that could have been sent. The cause is that the list is treated as all or nothing, although the sections are separate entries that can be left out individually.

I keep `encode` as the only judge of size and call it again with a shorter list while it returns null. Estimating section sizes in the worker would duplicate knowledge of the encoding. Sending the bare snapshot at the first null would be simpler, but it would throw away sections that do fit. I drop from the front because the `relay-ready` marker is added at the end of the list, so it survives longest. The list does not express any other priority, so the order of the remaining sections probably deserves a check against what the server values most.

Take a 90000-byte snapshot, which leaves 8304 bytes, and three sections of which only the last two fit. Today `encode` returns null and the payload is `PayloadRejected`. With the new loop the second call gets two sections and succeeds, giving `PayloadReady` with the snapshot plus those two. If all three fit, the first call succeeds and the bytes are the same as now. For a snapshot of exactly 98304 bytes the budget is 0, so the result depends on whether `encode` accepts an empty list in zero bytes; if it does not, the push is still rejected.

The loop ends after the empty list has been tried, and it only reassigns a local list, so `SectionCache.sections` stays complete and a later, smaller snapshot can carry everything again. Omitted sections are not reported anywhere, which I accept here. A test should pin down the fitting case, the partly fitting case with the marker retained, the rejection when even the empty list returns null, and the untouched cache. The description at the top also has to mention the dropping.

@@ -1,7 +1,8 @@
 /*
  * Runs one background push of the relay snapshot. It returns at once unless the relay is enabled
  * and Active. Otherwise it reports stale daily analytics counters, decodes the stored token,
- * appends cached sections to the snapshot within a 98304-byte budget, gzips the result and sends
+ * appends cached sections to the snapshot within a 98304-byte budget, dropping sections from the
+ * front of the list while they do not fit, gzips the result and sends
  * it with PUT. The HTTP status is mapped to an UploadResult, and that outcome decides the
  * stored-state changes, the analytics events and the WorkManager result. Only HTTP failures are
  * retried, and a push requested during the run is scheduled again after a success.
@@ -99,9 +100,17 @@
                         SectionCache.builtAt = now
                     }
                     // The remaining budget is passed in, so a 90000-byte snapshot leaves 8304
-                    // bytes; a null result means the sections did not fit and the push is reported
-                    // as too large.
-                    val extra = SectionProvider.encode(98304 - snapshot.size, sections.toList())
+                    // bytes; a null result means the sections did not fit.
+                    val budget = 98304 - snapshot.size
+                    var remaining = sections.toList()
+                    var extra = SectionProvider.encode(budget, remaining)
+                    // Drop sections from the front until the rest fits. The relay-ready marker is
+                    // added last, so it is the last to go. The cached list stays complete.
+                    while (extra == null && remaining.isNotEmpty()) {
+                        remaining = remaining.drop(1)
+                        extra = SectionProvider.encode(budget, remaining)
+                    }
+                    // The push is too large only if not even an empty section list fits.
                     if (extra != null) PayloadReady(snapshot + extra) else PayloadRejected
                 }
                 else -> PayloadRejected
